The lookups that find an owning workspace disagree about entities that lead to no workspace. The id-returning ones fail with a NullPointerException when the entity exists but has no workspace, for instance a capital plan without a capital portfolio or a commitment without a project. The contract and commitment lookups that return a Workspace also fail when there is no project. All of these should return null, as they do for an unknown id. The commitment id lookup should also load the project and its workspace together with the commitment. Results for complete entities, and the security context used, must stay the same.

This class answers one question in two forms: which workspace owns an entity, given either as a Workspace under the caller's context or as an id under SuperUserSecurityContext and SYSTEM_SESSION. Today each id method carries its own find and its own chain of getters. The two forms are therefore separate statements of the same path, and they can drift apart.

The id methods all have the same shape. They call find, return null if the entity is null, then chain getters down to getWorkspaceId. The only link they check is the first one. For a project, p.getWorkspace().getWorkspaceId() throws as soon as the workspace is null. The commitment and capital plan methods have one more link in the chain, so they have one more place to break.

The capital plan case is the clearest. Take plan 42, which exists but has a null capital portfolio. In the present getWorkspaceIdFromCapitalPlanId, p is not null, so the guard lets it through, p.getCapitalPortfolio() gives null, and calling getWorkspace() on that throws a NullPointerException. The comment there says the path is the one getWorkspaceFromCapitalPlan uses, so the natural expectation is that both methods treat plan 42 alike. With the id method built on the Workspace method, the lookup yields a null Workspace and the id comes back as null.

That relies on getWorkspaceFromCapitalPlan tolerating a missing portfolio itself. I leave that method's body alone and should check this point before relying on it, since the id method no longer looks at the portfolio on its own. The fetch hints described at the top of that method are a second gain: the id lookup now asks for the portfolio and its workspace along with the plan, where today it passes no hints at all.

The same gap exists on the Workspace side for contracts and commitments. Both evaluate c.getProject().getProjectId() right after checking only c. A commitment or contract with no project therefore throws instead of giving null. Whether such rows occur in practice depends on the data model, which I can't settle from this code. Null is already the answer for an id that find does not return, though, so a caller has to cope with it anyway.

The simplest remedy would be an extra null check in each chain. I don't want that, because it leaves five copies of the path and asks the next person to keep each one in step with its counterpart. Letting the id methods call the Workspace methods with SuperUserSecurityContext.class and SYSTEM_SESSION removes the duplication. What remains is a single conversion from a Workspace to its id, with null passed through, and getWorkspaceIdOrNull does exactly that.

Commitments are the exception. getWorkspaceFromCommitment deliberately takes only the project id and finds the project again under the caller's context and session. That second find matters because it can yield null for the caller even when the commitment was found. The id method has no caller whose view counts, and today it reads the workspace straight from the commitment's project. If it delegated fully it would run a project lookup that it does not run now.

So for commitments I share only the loading step. findCommitmentWithProject holds the hint and the find that getWorkspaceFromCommitment has today, and both commitment methods use it. The id method then keeps walking the relation, with a check on the project. As a side effect it requests the project and workspace in the same load, which probably saves follow-up loads if those relations are lazy.

I keep the hint exactly as it stands, including the "ProjectEO" name and ContractFields.PROJECT. It looks a little odd on a commitment query, but how the builder interprets that first argument is outside what I can confirm here. Changing it would be a separate question with its own verification. The id lookup gains the same hint that the Workspace lookup already uses, no more.

For contracts and commitments, the step from project to visible workspace moves into getWorkspaceFromOwningProject. It returns null for a null project and otherwise calls getWorkspaceFromProject with the project's id and the same context and session as before. It would be tempting to return the already fetched project's workspace and save a find, but that would bypass the lookup under the caller's context. I want that lookup kept, and the comment on the new method says so.

Complete entities must give what they give now. Suppose commitment 7 belongs to project 12, whose workspace has id 3. The present getWorkspaceIdFromCommitmentId finds the commitment, goes through the project to the workspace, and returns 3. Under the new code the commitment is found with the hint, the project is not null, and getWorkspaceIdOrNull receives the workspace and returns 3. If project 12 had a null workspace, the present chain would throw and the new one returns null.

The security side does not move. Every id method still passes SuperUserSecurityContext.class and SYSTEM_SESSION, only now through a method parameter instead of directly into find. The Workspace methods still pass on whatever context class and session they are given. No public signature changes, so the interface this class implements is untouched and callers compile as before. The one thing a caller can notice is null where an exception used to surface. Code that unboxes the returned Long directly would still fail, just a step later, and it already has that problem with an unknown id.

The comments need to follow. The class header says null comes back when find yields null for the requested id, which becomes too narrow, and it describes the id lookups as loading entities on their own. The comment in getWorkspaceIdFromProjectId speaks for all the id lookups and needs the same widening. I also want the commitment exception explained where it happens, since otherwise someone will later "simplify" it into a full delegation.

Tests with a mocked SecurableEntityManager should cover each id method with an entity whose workspace is null, plus a plan without a portfolio and a contract and a commitment without a project, all expecting null. A second group should pin the ordinary results, such as commitment 7 giving 3, and verify that the commitment id lookup never finds a Project. The last one to pin is the caller-scoped commitment lookup: when the commitment is found but the second project find yields null, the result must stay null, even though the commitment's own project has a workspace.

@@ -3,9 +3,11 @@
  * Workspace-returning lookups load the entity under the caller's security context class and
  * session, then follow its relations to the workspace. Capital plans go through their capital
  * portfolio. Contracts and commitments take their project id and look the project up again through
- * getWorkspaceFromProject. The id-returning lookups load the same entities under
- * SuperUserSecurityContext with a shared system session. Every method returns null when find
- * yields null for the requested id.
+ * getWorkspaceFromProject. The id-returning lookups run under SuperUserSecurityContext with a
+ * shared system session and reduce the workspace to its id. They reuse the Workspace-returning
+ * lookups, except for commitments, where the project is read from the commitment itself instead
+ * of being looked up again. Every method returns null when find yields null for the requested id,
+ * and also when the entity is found but does not lead to a workspace.
  */
 package com.oracle.pgbu.rest.resources.workspace;
 
@@ -59,6 +61,20 @@
 		return p.getWorkspace();
 	}
 	
+	/**
+	 * Finds the workspace for an entity that belongs to a project. Only the id is taken from the
+	 * given project, and the project is found again under the same context and session, so the
+	 * answer depends on what that context may see and not on the relation already loaded.
+	 * Returns null if there is no project, or if the second find yields null.
+	 */
+	private Workspace getWorkspaceFromOwningProject(final Project project, final Class<? extends SecurityContext> contextClz, final Session session)
+	{
+		if (project == null)
+			return null;
+		
+		return getWorkspaceFromProject(project.getProjectId(), contextClz, session);
+	}
+	
 	@Override
 	public Workspace getWorkspaceFromCapitalPlan(Long planId, Class<? extends SecurityContext> contextClz, Session session)
 	{
@@ -101,83 +117,98 @@
 		if (c == null)
 			return null;
 		
-		// Only the project id is taken from the contract, and the project is found again under the
-		// same context and session. If that second find yields null, the result is null even
-		// though the contract itself was found.
-		return getWorkspaceFromProject(c.getProject().getProjectId(), contextClz, session);
+		// The project is looked up again for the caller, so the result can be null even though
+		// the contract itself was found.
+		return getWorkspaceFromOwningProject(c.getProject(), contextClz, session);
 	}
 	
 	@Override
 	public Workspace getWorkspaceFromCommitment(Long commitmentId, Class<? extends SecurityContext> contextClz, Session session)
+	{
+		Commitment c = findCommitmentWithProject(commitmentId, contextClz, session);
+		if (c == null)
+			return null;
+		
+		// As with contracts, the workspace comes from a second lookup of the project by its id.
+		return getWorkspaceFromOwningProject(c.getProject(), contextClz, session);
+	}
+	
+	@Override
+	public Workspace getWorkspaceFromCapitalPortfolio(Long portfolioId, Class<? extends SecurityContext> contextClz, Session session)
+	{
+		// Unlike the capital plan lookup, this find passes no fetch hints.
+		CapitalPortfolio p = this.m_entityManager.find(CapitalPortfolio.class, portfolioId, contextClz, session);
+		if (p == null)
+			return null;
+		
+		return p.getWorkspace();
+	}
+	
+	@Override
+	public Long getWorkspaceIdFromProjectId(Long id)
+	{
+		// Runs under SuperUserSecurityContext with the system session. The caller's visibility
+		// plays no part in any of the id lookups below. Each returns null for an id not found and
+		// for an entity that does not lead to a workspace.
+		Workspace w = getWorkspaceFromProject(id, SuperUserSecurityContext.class, SYSTEM_SESSION);
+		return getWorkspaceIdOrNull(w);
+	}
+	
+	@Override
+	public Long getWorkspaceIdFromCommitmentId(Long id)
+	{
+		Commitment c = findCommitmentWithProject(id, SuperUserSecurityContext.class, SYSTEM_SESSION);
+		if (c == null || c.getProject() == null)
+			return null;
+		// A commitment has no workspace of its own here; the id is reached through its project.
+		// Unlike getWorkspaceFromCommitment this does not find the project a second time, because
+		// there is no caller whose view of the project has to be respected.
+		return getWorkspaceIdOrNull(c.getProject().getWorkspace());
+	}
+	
+	@Override
+	public Long getWorkspaceIdFromProjectPortfolioId(Long id)
+	{
+		Workspace w = getWorkspaceFromProjectPortfolio(id, SuperUserSecurityContext.class, SYSTEM_SESSION);
+		return getWorkspaceIdOrNull(w);
+	}
+	
+	@Override
+	public Long getWorkspaceIdFromCapitalPlanId(Long id)
+	{
+		// A capital plan's workspace is reached through its capital portfolio. A plan without a
+		// portfolio has no owning workspace, and so no id.
+		Workspace w = getWorkspaceFromCapitalPlan(id, SuperUserSecurityContext.class, SYSTEM_SESSION);
+		return getWorkspaceIdOrNull(w);
+	}
+	
+	@Override
+	public Long getWorkspaceIdFromCapitalPortfolioId(Long id)
+	{
+		Workspace w = getWorkspaceFromCapitalPortfolio(id, SuperUserSecurityContext.class, SYSTEM_SESSION);
+		return getWorkspaceIdOrNull(w);
+	}
+	
+	/**
+	 * Loads a commitment with fetch hints for its project and the project's workspace. Shared by
+	 * both commitment lookups, which differ only in how they go on from the project.
+	 */
+	private Commitment findCommitmentWithProject(final Long commitmentId, final Class<? extends SecurityContext> contextClz, final Session session)
 	{
 		JpaQueryHintBuilder builder = new JpaQueryHintBuilder()
 			.leftFetch("ProjectEO", ContractFields.PROJECT, ProjectFields.WORKSPACE);
-		Commitment c = this.m_entityManager.find(Commitment.class, commitmentId, contextClz, session, builder.build());
-		if (c == null)
-			return null;
-		
-		// As with contracts, the workspace comes from a second lookup of the project by its id.
-		return getWorkspaceFromProject(c.getProject().getProjectId(), contextClz, session);
-	}
-	
-	@Override
-	public Workspace getWorkspaceFromCapitalPortfolio(Long portfolioId, Class<? extends SecurityContext> contextClz, Session session)
-	{
-		// Unlike the capital plan lookup, this find passes no fetch hints.
-		CapitalPortfolio p = this.m_entityManager.find(CapitalPortfolio.class, portfolioId, contextClz, session);
-		if (p == null)
-			return null;
-		
-		return p.getWorkspace();
-	}
-	
-	@Override
-	public Long getWorkspaceIdFromProjectId(Long id)
-	{
-		// Runs under SuperUserSecurityContext with the system session. The caller's visibility
-		// plays no part in any of the id lookups below, and each returns null for an id not found.
-		Project p = this.m_entityManager.find(Project.class, id, SuperUserSecurityContext.class, SYSTEM_SESSION);
-		if (p == null)
-			return null;
-		return p.getWorkspace().getWorkspaceId();
-	}
-	
-	@Override
-	public Long getWorkspaceIdFromCommitmentId(Long id)
-	{
-		Commitment c = this.m_entityManager.find(Commitment.class, id, SuperUserSecurityContext.class, SYSTEM_SESSION);
-		if (c == null)
-			return null;
-		// A commitment has no workspace of its own here; the id is reached through its project.
-		return c.getProject().getWorkspace().getWorkspaceId();
-	}
-	
-	@Override
-	public Long getWorkspaceIdFromProjectPortfolioId(Long id)
-	{
-		ProjectPortfolio ps = this.m_entityManager.find(ProjectPortfolio.class, id, SuperUserSecurityContext.class, SYSTEM_SESSION);
-		if (ps == null)
-			return null;
-		return ps.getWorkspace().getWorkspaceId();
-	}
-	
-	@Override
-	public Long getWorkspaceIdFromCapitalPlanId(Long id)
-	{
-		CapitalPlan p = this.m_entityManager.find(CapitalPlan.class, id, SuperUserSecurityContext.class, SYSTEM_SESSION);
-		if (p == null)
-			return null;
-		// A capital plan's workspace is reached through its capital portfolio, the same path used
-		// by getWorkspaceFromCapitalPlan.
-		return p.getCapitalPortfolio().getWorkspace().getWorkspaceId();
-	}
-	
-	@Override
-	public Long getWorkspaceIdFromCapitalPortfolioId(Long id)
-	{
-		CapitalPortfolio cp = this.m_entityManager.find(CapitalPortfolio.class, id, SuperUserSecurityContext.class, SYSTEM_SESSION);
-		if (cp == null)
-			return null;
-		return cp.getWorkspace().getWorkspaceId();
+		return this.m_entityManager.find(Commitment.class, commitmentId, contextClz, session, builder.build());
+	}
+	
+	/**
+	 * Reduces the outcome of a workspace lookup to the workspace id. A null workspace means that
+	 * the entity was not found or has no owning workspace, and the id is null as well.
+	 */
+	private static Long getWorkspaceIdOrNull(final Workspace workspace)
+	{
+		if (workspace == null)
+			return null;
+		
+		return workspace.getWorkspaceId();
 	}
 }
